When the server accepts a punish-gift choice, the chooser dialog stays open until its timeout. It should close as soon as the choice succeeds. A timer left over from an earlier round should no longer close a newer round's dialog early.

Today showWithDelay posts an anonymous lambda that calls dismissGiftDialog after the given delay. In onMessage, the 20209 reply only acts on a non-zero status by toasting the server message; the comment says outright that success shows nothing. So after a tap on K0 or W0 and an accepted request, the dialog stays on screen until the posted dismissal fires. Because that runnable is anonymous, nothing can cancel it except the blanket removeCallbacksAndMessages in resetViews.

I want one named runnable field for the timed dismissal. The success branch in onMessage can then remove it with handler.removeCallbacks and close the dialog right away. Calling removeCallbacksAndMessages(null) there would be wrong, because it would also drop unrelated pending replies. showWithDelay reuses the same field: it removes any earlier pending copy before posting the new one. Without that, a dismissal left from a previous round could close the current round's dialog before its own delay ends. Keeping a single cancellable timer serves both goals.

Edge cases: onMessage is public, so the success branch checks handler for null before using it. That matches how showWithDelay and resetViews guard it, and it matters because onDetachedFromWindow clears the field. dismissGiftDialog already checks giftDialog and isShowing, so a reply that arrives after the dialog has closed is harmless. A failed reply keeps today's behaviour: toast, dialog open, timer still pending. The comment in onMessage must now describe the success path, and the showWithDelay comment must say that an earlier pending dismissal is replaced.

Examples. With showWithDelay(5000) and a successful reply at 2500 ms, the dialog currently closes at 5000 ms; with the new lines it closes at 2500 ms and no dismissal remains queued. With showWithDelay(5000) at t=0 and again at t=3000, the first dismissal currently closes the second dialog at 5000 ms, after only 2 s. Now only the one at 8000 ms runs. A test should cover both cases, and should check that a non-zero status leaves the dialog showing.

@@ -114,16 +114,27 @@
             int statusCode = (int) data.get(ApiConstants.statusCodeKey);
             switch (what) {
                 // 20209 is the code sendGiftRequest uses, so only gift-request replies are handled
-                // here. A non-zero status shows the server message as a toast, and success shows
-                // nothing.
+                // here. A non-zero status shows the server message as a toast, and success closes
+                // the gift dialog and cancels its pending timed dismissal.
                 case 20209:
                     if (statusCode != 0) {
                         Utils.showToastDefault((String) data.get(ApiConstants.messageKey));
+                    } else {
+                        if (handler != null) {
+                            handler.removeCallbacks(dismissGiftDialogTask);
+                        }
+                        dismissGiftDialog();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Timed dismissal posted by showWithDelay, kept so a successful choice or a later round can
+     * cancel it.
+     */
+    private final Runnable dismissGiftDialogTask = () -> dismissGiftDialog();
 
     /**
      * Runs only when the first-user choice feature is enabled and delay is positive; for example,
@@ -135,8 +146,10 @@
         }
         if (handler != null) {
             // This dismissal is posted before the gift ids are checked, so it is scheduled even
-            // when no dialog is built afterwards.
-            handler.postDelayed(() -> dismissGiftDialog(), delay);
+            // when no dialog is built afterwards. Any dismissal still pending from an earlier call
+            // is replaced, so it cannot close this round's dialog early.
+            handler.removeCallbacks(dismissGiftDialogTask);
+            handler.postDelayed(dismissGiftDialogTask, delay);
         }
         String giftIdString = AppConfig.getPkPunishGiftIds();
         if (TextUtils.isEmpty(giftIdString)) {
